An enrolment carries its state codes, best score, recall note, recall end time and certificate status, but none of the rules connecting them, so each caller must combine them correctly alone. We want the enrolment itself to answer whether the person may sit the exam at a given moment, and to handle being recalled for a retake, waiting for marking, receiving a score and being issued a certificate. Related fields must move together. A pass must survive a later lower score unless the person was recalled. Impossible steps must be refused. Existing callers and stored codes must keep working unchanged.

The class describes an enrolment with three separate state fields plus several values that only make sense beside them: `maxScore`, `recallComment` and `correctEndDate`. What it has today is the vocabulary. There are codes such as `EXAMINEE_STATE_LOCKED` and `EXAMINEE_EXAM_STATE_PASS`, and the comments say what each group is for, but nothing in the class says which combinations are legal or which fields have to change together.

A recall is the clearest case. Taking an attempt back means that `examineeState` becomes the recall code, `examineeExamState` becomes the retest code, and the comment and end date are filled in. That is four fields for one event. Anyone who sets three of them leaves an enrolment that contradicts itself, for instance one that is recalled yet still shown as passed. The web controllers and services build these objects from an exam ID, a user ID and a name, and the later state changes are probably spread over the same layers.

So I want the transitions on the enrolment, since every field they touch lives here. The alternative is a helper in the service layer, but that would have to read and write the same private fields from outside, and nothing would lead the next person to it. Another choice is to replace the int constants with enums. I reject that: the codes are stored values, the constants are public, and changing their type would break code that compares or persists them. The constants and the field types therefore stay as they are.

The first question is whether a person may sit the exam. `mayEnterExam` takes the moment as an argument instead of reading the clock, which keeps it testable and lets a caller use one consistent time for a whole request. Normal always gets true. Recalled gets true up to and including `correctEndDate`, or with no limit when no end date was given. Everything else, meaning locked, rejected or a null state, gets false. It says nothing about how many attempts remain, because the enrolment holds no such count, and the comment states that.

The date comparison deserves care. A date loaded from the database may well be a `java.sql.Timestamp`, and on some Java versions `Date.after` ignores the fraction of a second held by that subclass. Comparing `getTime()` values avoids the question. With an end date of 1000 milliseconds, a `now` of 1000 is allowed and 1001 is not. I want that boundary written down, because "end time" can be read either way.

`recall` checks first and assigns afterwards, so a refused recall leaves the enrolment exactly as it was. It accepts a normal person and also one who is already recalled, since extending the deadline or rewording the comment is an ordinary need. It refuses locked and rejected people, because otherwise a recall would quietly lift a ban. It also refuses once `cerIssueState` says the certificate has been issued: reopening the exam would leave a certificate standing on a result that no longer exists. I do allow it on an unfinished attempt, as nothing in the class suggests that should be forbidden.

Recording a score has two effects that must not be confused. `maxScore` only ever rises, and the result code follows the attempt just scored, except that an existing pass is not taken away by a weaker later attempt. Say the pass mark is 60, `maxScore` is 85 and the result is the pass code 2. Today nothing here prevents a caller from storing 50 and the not-passed code 3 over that. With `recordScore(50, 60)` the best score stays 85 and the result stays 2.

After a recall the same numbers should end differently, and they do without a special case. `recall` moves the result to the retest code, so the earlier pass is no longer in force. A following `recordScore(50, 60)` then gives 3, while `maxScore` remains 85. I considered clearing the best score on recall, but the field is described simply as the highest score, and erasing it would lose information that listings probably show. The judgement uses the new score and not `maxScore` for precisely this reason; otherwise a recalled pass could never be undone.

A fresh enrolment is the simple example. `maxScore` starts out null and the result is the first code, 1. `recordScore(60, 60)` stores 60 and gives 2, because reaching the pass mark counts as a pass. `recordScore(0, 60)` stores 0 and gives 3, so zero is a real score and is not mistaken for a missing one. Both arguments must be in whatever unit `maxScore` already uses; the class does not convert anything, and the comment says so.

Waiting for marking needs the same protection. If someone who has passed hands in another paper, moving them straight to the marking code would drop the pass before the new score is known, and a low mark would then turn into a fail. `awaitMarking` therefore leaves a pass alone and otherwise sets the marking code. The cost is that the enrolment does not show that a second paper is pending for a passed person. I accept that, as one field cannot express both facts and the pass matters more.

`issueCertificate` demands the pass code and then sets the issued code. Calling it twice is harmless, so I see no reason to make a repeat an error. Together with the check in `recall`, this keeps the certificate status and the result consistent in both directions, as long as callers go through these methods.

The state fields are `Integer`, so any of them can be null if a row or a caller supplies that. Comparing such a field directly with an int constant would throw a null pointer exception. The small private `hasCode` treats null as matching nothing, which gives the cautious outcome: no entry, no recall and no certificate. The refusals use `IllegalStateException` with the current code in the text where that helps the person reading it.

Naming matters too. Objects like this may be serialised to JSON or copied as beans by the web layer, and a method beginning with `is` or `get` could turn into an extra property. `mayEnterExam` avoids that, and the other new public methods are plain verbs. Direct access to the fields is left alone, so present callers behave as before and can move over one at a time. That also means the rules bind only those who use them. The opening comment and the notes on the constants and fields should point to the methods so that they get found.

Tests should cover entry for each state code and for null, with the end date absent, exactly reached and just past. They should check that a recall changes all four fields, that refusals for locked, rejected and certified people change none, and that a second recall replaces the date. For scores they should pin the pass mark itself, a lower score after a pass, the same score after a recall, and marking requested on a pass. A certificate should be refused for every result except a pass. Equality needs no new cases, because identity still rests on the two IDs only.

@@ -4,6 +4,9 @@
  * constants give the codes stored in the three Integer state fields, and each of those fields
  * starts at the first code of its group. Identity, as used by hashCode and equals, depends only on
  * the exam ID and the associate ID. The other fields play no part in it.
+ *
+ * The methods recall, awaitMarking, recordScore and issueCertificate move the state fields together
+ * and keep them consistent. The plain setters check nothing.
  */
 package com.belvefen.pd.elearning.exam.service.examinee;
 
@@ -24,7 +27,8 @@
     //T_ST_EXAMINEE.EXAMINEE_STATE:学员考试的状态:1=正常/2=禁考/3=拒绝参考/4=收回重考
     public static final int EXAMINEE_STATE_NORMAL = 1;
     /**
-     * Codes for examineeState, which controls whether the person may take the exam at all.
+     * Codes for examineeState, which controls whether the person may take the exam at all. See
+     * mayEnterExam for how each code is read.
      */
     public static final int EXAMINEE_STATE_LOCKED = 2;
     public static final int EXAMINEE_STATE_REJECT = 3;//弃考
@@ -34,7 +38,7 @@
     public static final int EXAMINEE_EXAM_STATE_NOT_EXAM = 1;
     /**
      * Codes for examineeExamState, which tracks the result of the attempt and is separate from
-     * examineeState.
+     * examineeState. It is moved by recall, awaitMarking and recordScore.
      */
     public static final int EXAMINEE_EXAM_STATE_PASS = 2;
     public static final int EXAMINEE_EXAM_STATE_NOT_PASS = 3;
@@ -44,7 +48,7 @@
     //证书发放状态：1未发放/2已发放
     public static final int ISSUE_STATE_NO = 1;
     /**
-     * Codes for cerIssueState.
+     * Codes for cerIssueState. A certificate is issued only on a pass, see issueCertificate.
      */
     public static final int ISSUE_STATE_YES = 2;
 
@@ -69,13 +73,13 @@
     //证书发放状态：1未发放/2已发放
     private Integer cerIssueState = ISSUE_STATE_NO;
 
-    //最高分
+    //最高分 (null until a score is recorded, kept when the person is recalled)
     private Integer maxScore;
 
     //收回重考说明
     private String recallComment;
 
-    //收回重考结束时间
+    //收回重考结束时间 (still valid at this very moment, null means no limit)
     private Date correctEndDate;
 
     //name gender orgName position positionClass 查询用
@@ -105,6 +109,84 @@
         this.examineeAssociateID = associateID;
         this.examineeName = examineeName;
 
+    }
+
+    /**
+     * Whether the person may sit the exam at the given moment. A normal examinee always may. A
+     * recalled one may until correctEndDate has passed. Anyone else may not, including an examinee
+     * whose state is null. The number of attempts left is not considered here.
+     */
+    public boolean mayEnterExam(Date now) {
+        if (hasCode(examineeState, EXAMINEE_STATE_NORMAL)) {
+            return true;
+        }
+        // Compares getTime() because Date.after may ignore the milliseconds of a Timestamp.
+        return hasCode(examineeState, EXAMINEE_STATE_RECALL)
+                && (correctEndDate == null || now.getTime() <= correctEndDate.getTime());
+    }
+
+    /**
+     * Takes the attempt back so that the person sits the exam again. An earlier pass no longer
+     * counts afterwards. Recalling again replaces the comment and the end date.
+     *
+     * @param endDate last moment for the retake, or null for no limit
+     * @throws IllegalStateException if the person is neither normal nor recalled, or already has a
+     *         certificate; nothing is changed then
+     */
+    public void recall(String comment, Date endDate) {
+        if (!hasCode(examineeState, EXAMINEE_STATE_NORMAL)
+                && !hasCode(examineeState, EXAMINEE_STATE_RECALL)) {
+            throw new IllegalStateException("Examinee cannot be recalled in state " + examineeState);
+        }
+        if (hasCode(cerIssueState, ISSUE_STATE_YES)) {
+            throw new IllegalStateException("Examinee cannot be recalled once a certificate is issued");
+        }
+        examineeState = EXAMINEE_STATE_RECALL;
+        examineeExamState = EXAMINEE_EXAM_STATE_RETEST;
+        recallComment = comment;
+        correctEndDate = endDate;
+    }
+
+    /**
+     * Notes that a paper was handed in and waits for marking. A pass already held stays in force.
+     */
+    public void awaitMarking() {
+        if (!hasCode(examineeExamState, EXAMINEE_EXAM_STATE_PASS)) {
+            examineeExamState = EXAMINEE_EXAM_STATE_MARK;
+        }
+    }
+
+    /**
+     * Records the score of one attempt. maxScore only ever rises. Reaching passScore is a pass, and
+     * a lower score does not take away a pass already held. Both values use the unit of maxScore.
+     */
+    public void recordScore(int score, int passScore) {
+        if (maxScore == null || score > maxScore) {
+            maxScore = score;
+        }
+        // Judged on this score, not on maxScore, so that a recalled pass has to be earned again.
+        if (score >= passScore) {
+            examineeExamState = EXAMINEE_EXAM_STATE_PASS;
+        } else if (!hasCode(examineeExamState, EXAMINEE_EXAM_STATE_PASS)) {
+            examineeExamState = EXAMINEE_EXAM_STATE_NOT_PASS;
+        }
+    }
+
+    /**
+     * Marks the certificate as issued. Calling it again changes nothing.
+     *
+     * @throws IllegalStateException if the exam is not passed
+     */
+    public void issueCertificate() {
+        if (!hasCode(examineeExamState, EXAMINEE_EXAM_STATE_PASS)) {
+            throw new IllegalStateException("Certificate needs a passed exam, exam state is " + examineeExamState);
+        }
+        cerIssueState = ISSUE_STATE_YES;
+    }
+
+    // A null state matches no code.
+    private static boolean hasCode(Integer state, int code) {
+        return state != null && state == code;
     }
 
     //按考试ID和考生ID判断是否为同一考试人员
